The birth date input on the profile form asks for a Shamsi date such as ۱۳۷۰/۰۱/۰۱, but the form never checks what is typed. A Gregorian year, a thirteenth month or plain words leave the save button enabled. The form should say under the field what is wrong, and stay neutral while the date is only unfinished. Saving should be unavailable until the date is a real Shamsi day or empty, with a short reason beside the button. Persian and Latin digits must both work, and the typed text must be saved unchanged.

The birth date row is a `ChatUi.Field` labelled تاریخ تولد with the hint "شمسی، مثل ۱۳۷۰/۰۱/۰۱", wrapping a `FieldContent` bound to the `birthDate` state. The hint is the only thing that tells the user which calendar and which shape to use. Nothing in the row looks at the value, so a wrong entry looks the same as a right one.

The save row does not look at it either. `enabled` is `canSubmit && !ChatUi.isSaving(savingState)`, and `birthDate` is handed to `SaveProfileAction` as it stands. `canSubmit` comes from the owner and may carry some rule of its own, and the save action or the server may reject a bad date later. I still have to check both, but even if they do, a rejection after pressing save is a late answer to a mistake the form could point out at the field.

Two inputs show the gap. With `birthDate` at "1991/03/21", `canSubmit` true and no save in progress, the present expression gives `enabled` true, and the row shows nothing about the Gregorian year. With "1371/12/30" the result is the same, although Esfand has only 29 days in 1371. Under the new lines the first value gives `NOT_SHAMSI` and the second gives `NO_SUCH_DAY`. Each one shows its own message under the field and makes `enabled` false.

I want the check in this section and not in the owner. The section already composes the field, its hint and the save button, so it can connect all three without a new constructor parameter. Asking the owner to fold the date into `canSubmit` would disable the button, but it would give this form no reason to display. `activeSection` is also the wrong channel, because it is shared with the save action, and writing a typing problem into it could overwrite or clear a message from a failed save.

A plain Boolean is too coarse, because the form is evaluated on every keystroke. Someone typing a correct date passes through "1", "1370" and "1370/0", and a red error at each of those steps would be noise. I therefore use a small private enum, `BirthDateStatus`, whose entries carry a message and whether it is an error. `INCOMPLETE` is shown in `styles.mutedText`, while the three real mistakes use `styles.error`. Only `ACCEPTED` has no message.

`checkBirthDate` trims the text and accepts an empty result, since nothing in this row says the field is mandatory. If it is required, that rule should stay with `canSubmit`. Otherwise it splits on a slash or a hyphen. The hint only shows slashes, but a hyphenated date is just as readable, and refusing it would block people over punctuation. More than three parts, a year longer than four characters, a month or day longer than two, or any character that is not a digit gives `MALFORMED`.

Digits need care because the hint itself is written in Persian digits. `isDigit` and `toInt` both understand Unicode decimal digits on the JVM, so "۱۳۷۰/۰۱/۰۱" and "1370/01/01" take the same path and both come out as `ACCEPTED`. That removes any need for a translation table. The check only reads the state and never writes a normalised form back, so the save action receives exactly the text it would receive today.

The year is tested as soon as it has four digits, before the rest is complete, so "1991" alone already tells the user that the calendar is wrong. The accepted range is 1244 to 1472. I choose it because the 33-year leap rule matches the official calendar over that span, and it generously covers any living person. It does let a future year such as 1450 through. Catching that would mean converting today's date to Shamsi, which I leave out because the aim here is a real date in the right calendar.

For the day itself, months one to six have 31 days, seven to eleven have 30, and Esfand has 29 or 30. I could allow 30 Esfand every year and skip the leap rule, but then "1371/12/30" would pass even though that day never existed. The remainder set costs one line. 1370 divided by 33 leaves 17, which is in the set, so 30 Esfand 1370 is accepted. 1371 leaves 18, which is not.

A lone zero is a special case. On the way to "1370/01/01" the text is briefly "1370/01/0", and reading that as day zero would flash an error. A single zero in the month or day therefore counts as unfinished, while "00" is complete and gives `NO_SUCH_DAY`. The date can also be acceptable before the user has finished, as with "1370/01/1" on the way to the twelfth. That is harmless, because single-digit months and days are legitimate.

For layout, I put the message beside the `Field` in a small `Column` rather than inside the field's lambda. I do not know how that lambda arranges more than one child, whereas a `Column` with 6.dp spacing is certain to place the text below. The button also sits several fields further down, so a disabled button alone would be puzzling. A short muted line next to it names the birth date, and it appears only when `canSubmit` is true, so it does not claim the date is the only obstacle when the owner is also holding the button back.

One consequence is deliberate: a profile that opens with an unacceptable stored date cannot save other fields until the date is corrected or cleared. That is reasonable for a value the form itself calls wrong, but it makes the format the owner loads into `birthDate` worth confirming. It should be Shamsi, as the hint says, probably in the same slash form. The example in the comment above `enabled` also has to change, because the end of a save no longer guarantees an enabled button by itself.

Tests should pin the form's behaviour through `birthDate`. An empty value, "1370/1/1", "1370-01-01", the same date in Persian digits and "1370/12/30" should leave the button enabled when `canSubmit` is true and no save is running. "1370/0" should show the muted message, while "1370/13/01", "1371/12/30", "1991/03/21" and "13700101" should show an error and disable the button. A last case should confirm that correcting the date enables the button again and that `birthDate` still holds exactly what was typed.

@@ -4,7 +4,9 @@
  * reads and writes the MutableState objects passed in, so the screen that owns them sees edits as
  * they happen. The save action receives those same states together with the fields map, coroutine
  * scope and RPC client. savingState drives both the button's enabled and loading looks, and
- * savedEdit shows the confirmation.
+ * savedEdit shows the confirmation. The birth date is checked against the Shamsi calendar while it
+ * is typed: a message under the field says what is missing or wrong, and saving waits until the
+ * date is acceptable or empty. The check never rewrites the typed text.
  */
 package app.account
 
@@ -38,6 +40,18 @@
 import app.lima.theme.AppTypography
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What the form makes of the typed birth date. Only ACCEPTED allows saving; isError separates a
+ * real mistake from a date that is still being typed.
+ */
+private enum class BirthDateStatus(val message: String?, val isError: Boolean) {
+    ACCEPTED(null, false),
+    INCOMPLETE("تاریخ تولد را به شکل سال/ماه/روز کامل کنید.", false),
+    MALFORMED("تاریخ تولد را مثل ۱۳۷۰/۰۱/۰۱ بنویسید.", true),
+    NOT_SHAMSI("سال تولد را به شمسی بنویسید.", true),
+    NO_SUCH_DAY("این روز در تقویم شمسی وجود ندارد.", true)
+}
+
 class ProfileEditSection(
     private val styles: AppTheme,
     private val picker: ActivityResultLauncher<*>,
@@ -60,6 +74,8 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Shared by the birth date row and the save row, so both always agree on the same text.
+        val birthDateStatus = checkBirthDate(birthDate.value)
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,7 +105,16 @@
                             // rows, so keep each row's arguments as written.
                             ChatUi.Field("نام و نام خانوادگی") { FieldContent(profileMap, savedEdit, savingState, 1)() }
                             ChatUi.Field("ایمیل") { FieldContent(profileMap, savingState, savedEdit, 3)() }
-                            ChatUi.Field("تاریخ تولد", "شمسی، مثل ۱۳۷۰/۰۱/۰۱") { FieldContent(birthDate, savingState, savedEdit, 4)() }
+                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                ChatUi.Field("تاریخ تولد", "شمسی، مثل ۱۳۷۰/۰۱/۰۱") { FieldContent(birthDate, savingState, savedEdit, 4)() }
+                                // An unfinished date gets a muted reminder; only a real mistake is
+                                // shown in the error color.
+                                val birthDateMessage = birthDateStatus.message
+                                if (birthDateMessage != null) {
+                                    val messageColor = if (birthDateStatus.isError) styles.error else styles.mutedText
+                                    Text(birthDateMessage, color = messageColor, style = AppTypography.bodySmall)
+                                }
+                            }
                             // Gender uses ProfileFieldContent kind 0, the option picker, so
                             // profileMap and savedEdit are widened to MutableState<Any?> to fit
                             // its constructor.
@@ -105,8 +130,9 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // For example, canSubmit true while saving is in progress gives a
                                 // disabled button in its loading state, and once saving ends it is
-                                // enabled again.
-                                val enabled = canSubmit && !ChatUi.isSaving(savingState)
+                                // enabled again, provided the birth date is acceptable.
+                                val birthDateAccepted = birthDateStatus == BirthDateStatus.ACCEPTED
+                                val enabled = canSubmit && birthDateAccepted && !ChatUi.isSaving(savingState)
                                 val loading = ChatUi.isSaving(savingState)
                                 // The action is recreated only when one of these keys changes;
                                 // activeSection, savingState and savedEdit are captured but are
@@ -115,6 +141,11 @@
                                     SaveProfileAction(fields, scope, profileMap, birthDate, activeSection, savingState, savedEdit, api, onClose)
                                 }
                                 AuthButton(onSave, text = "ذخیره", enabled = enabled, loading = loading)
+                                // The birth date row is several fields further up, so the reason
+                                // for the disabled button is repeated here.
+                                if (canSubmit && !birthDateAccepted) {
+                                    Text("برای ذخیره، تاریخ تولد را اصلاح کنید.", color = styles.mutedText, style = AppTypography.labelSmall)
+                                }
                                 // The saved notice follows savedEdit alone, independent of the
                                 // saving flag.
                                 if (savedEdit.value) {
@@ -124,3 +155,32 @@
             }
     }
 }
+
+// The 33-year leap rule matches the official calendar for these years.
+private val SHAMSI_YEARS = 1244..1472
+private val SHAMSI_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/** Reads year/month/day in Persian or Latin digits; an empty text is accepted. */
+private fun checkBirthDate(text: String): BirthDateStatus {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return BirthDateStatus.ACCEPTED
+    val parts = trimmed.split('/', '-')
+    val yearText = parts.first()
+    val monthAndDay = parts.drop(1)
+    val fits = yearText.length <= 4 && monthAndDay.size <= 2 && monthAndDay.all { it.length <= 2 }
+    if (!fits || parts.any { part -> !part.all { it.isDigit() } }) return BirthDateStatus.MALFORMED
+    if (yearText.length == 4 && yearText.toInt() !in SHAMSI_YEARS) return BirthDateStatus.NOT_SHAMSI
+    // A lone zero is a month or day that is still being typed, as in 1370/0.
+    val unfinished = monthAndDay.any { it.isEmpty() || (it.length == 1 && it.toInt() == 0) }
+    if (yearText.length < 4 || monthAndDay.size < 2 || unfinished) return BirthDateStatus.INCOMPLETE
+    val (month, day) = monthAndDay.map { it.toInt() }
+    val exists = month in 1..12 && day in 1..daysInShamsiMonth(yearText.toInt(), month)
+    return if (exists) BirthDateStatus.ACCEPTED else BirthDateStatus.NO_SUCH_DAY
+}
+
+private fun daysInShamsiMonth(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 33 in SHAMSI_LEAP_REMAINDERS -> 30
+    else -> 29
+}
